BookingDateTextView settles its look once and never revisits it. If the language or the global text scale changes while a booking screen stays open, the date keeps its old wording and size. Screens need a way to bring a live view up to date, and a configuration change should do so by itself. A text size the screen has set since scaling must be left alone.

The spoken description also goes stale: after a date is replaced by ordinary text, a screen reader can still announce the old date. It should go with its date, giving back any description the screen had set.

The view does its work at the moment something is passed to setText. A date is formatted, possibly given a content description, and handed to super.setText. After that, nothing links the words on screen to the language and locale that produced them. The size branch has the same habit: it multiplies the current pixel size by ScaledTextView.globalScale and keeps no trace of what it did.

So a view that outlives a settings change stays wrong until somebody passes the same string in again. For the size, even repeating the work does not help. Take 40px at a scale of 1.5: the branch gives 60px. If the scale then becomes 2 and the branch runs again, it starts from 60px and gives 120px, when the right answer is 80px. The missing information is the size before scaling, so that is what I want to keep.

The description problem has a different cause. contentDescription is assigned when a date qualifies for one, and the ParseException path only calls super.setText with the raw string. Suppose a screen labels the view "Check-in", shows a date that gets a description, and later sets "To be confirmed". Today the visible text is right, but the description is still the formatted old date, and the label is lost. With the new lines the description returns to "Check-in". Had there been no label, it would return to null.

For the refresh I consider keeping the parsed Date and formatting it again. I prefer to send strDate back through setText. It already holds the untouched input, and the normal path then rebuilds both the visible text and the description. It also avoids a second formatting route that could drift from the first, and it reads the string afresh if the time zone has moved in the meantime. The cost is one more parse, which happens only when something has really changed.

To know whether something has changed, the view remembers the language from PrefHelper and the locale from LocaleManager each time it shows a date. I compare both rather than the visible text. Two locales can format a numeric date identically while the spoken description, which has its own pattern, differs. Comparing the displayed string would miss that and leave the description behind.

This check also matters because onConfigurationChanged fires for rotations and other changes that have nothing to do with dates. Without it, every rotation would call setText and wake any text watcher for no reason. With it, a view whose language and locale are unchanged returns early. Raw text returns early as well, since its wording does not depend on the language at all.

The configuration callback alone is not enough. The language comes from a preference helper and the scale from a property on ScaledTextView, so both can probably change without the platform announcing anything. That is why there is also a public refreshSettings for a screen to call after it changes either one. The callback simply goes through the same method once the superclass has done its part.

Initialisation order needs care here. The TextView constructor can call setText before this class's own property initialisers run, so anything stored during that call is at risk if the property also has an initial value. strDate is already lateinit, and I follow it for the remembered rendering and description, with isInitialized checks where they are read. The two size fields can start at 0f, because the size branch probably runs only from the init step after the superclass constructor, and they mean nothing until then.

For the text size I keep two numbers: the size before scaling and the size right after. At refresh, if the current textSize no longer equals the second number, someone has called setTextSize since, and I leave their choice alone. Otherwise the first number is multiplied by the present scale. In the earlier example 40 and 60 are stored, the view still measures 60, and a scale of 2 yields 80. A further refresh at 2 finds nothing to do. Going back to 1.5 yields 60 again, with no accumulated error from dividing.

I leave the size branch's own behaviour as it is. Running it a second time still multiplies the current size, and the stored pair then describes that latest run. Making it idempotent would alter what an existing caller of that branch gets, and the refresh does not need it.

For descriptions, the view has to tell its own text from the screen's. It records the text it wrote together with the one it replaced. When a second date follows a first, the current description is recognised as the view's own, so the original label is carried forward instead of the first date's wording. If the screen has set another description after the date, that one no longer matches and is not cleared away. I compare by equality, not identity, because View does not promise to store the new instance when the text is the same.

Clearing has to happen in two places. One is the raw-text path. The other is a date that gets no description of its own, because after a language change the previous description would otherwise survive there too. After clearing, the record is emptied, so a later screen description that happens to have the same words is not mistaken for an old one.

I store the rendering before calling super.setText. A text watcher may react by setting new text from inside that call, and the nested call must have the last word on what is remembered. The buffer type is remembered as well, so a refreshed date goes back in with the type it came with.

Tests should pin a few things down. A date followed by plain text must restore the earlier description, and two dates in a row must still restore it. A description set by the screen after the date must survive plain text. A language change followed by refreshSettings must reformat the date while getText probably still gives the original string. The 40, 60, 80 sequence must hold, and a size set by the screen in between must stay. Finally, a configuration change with the same language and locale must not notify a text watcher.

@@ -10,6 +10,7 @@
 package com.velvenex.Tool
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -49,6 +50,40 @@
      */
     lateinit var strDate: String
 
+    /**
+     * How the current text was put on screen. Like strDate it is lateinit and has no initial
+     * value: the superclass constructor can already call setText, and an initialiser running
+     * after that could wipe what the call stored.
+     */
+    private lateinit var rendering: Rendering
+
+    /**
+     * The description this view last wrote for a date; lateinit for the same reason.
+     */
+    private lateinit var dateDescription: DateDescription
+
+    /**
+     * Text size in pixels just before and just after ScaledTextView.globalScale was applied.
+     */
+    private var unscaledTextSize = 0f
+    private var scaledTextSize = 0f
+
+    /**
+     * language and locale are the settings a date was formatted with, and null for raw text.
+     */
+    private class Rendering(
+        val isDate: Boolean,
+        val type: TextView.BufferType?,
+        val language: String?,
+        val locale: Locale?
+    )
+
+    /**
+     * text is what this view wrote, replaced is the screen's own description it stands in for.
+     * Both are null once the description has been cleared.
+     */
+    private class DateDescription(val text: String?, val replaced: CharSequence?)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -71,6 +106,22 @@
     override fun getText(): CharSequence? {
         return dispatchCall(25291) as CharSequence?
     }
+
+    /**
+     * Brings the date, its description and the text size in line with the current language and
+     * ScaledTextView.globalScale. Call it on the main thread after changing either of them while
+     * the view is alive; whatever is already up to date is left alone.
+     */
+    fun refreshSettings() {
+        refreshTextSize()
+        refreshDate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSettings()
+    }
+
     /**
      * Called from every constructor once the superclass constructor has finished.
      */
@@ -81,6 +132,61 @@
     private fun getDateFormat(): SimpleDateFormat {
         return dispatchCall(96068) as SimpleDateFormat
     }
+
+    private fun currentLanguage(): String? {
+        return PrefHelper.getStringFromContext(context)
+    }
+
+    private fun currentLocale(): Locale {
+        return LocaleManager.dispatch(267972) as Locale
+    }
+
+    /**
+     * Sends the original string through setText again, but only when it is shown as a date and
+     * the language or locale has changed since.
+     */
+    private fun refreshDate() {
+        if (!::rendering.isInitialized || !rendering.isDate) return
+        if (rendering.language == currentLanguage() && rendering.locale == currentLocale()) return
+        setText(strDate, rendering.type)
+    }
+
+    /**
+     * Applies the current scale to the unscaled size, so repeated refreshes do not add up.
+     */
+    private fun refreshTextSize() {
+        // A different size means the screen has set its own since; that one wins.
+        if (textSize != scaledTextSize) return
+        val wantedSize = unscaledTextSize * ScaledTextView.globalScale
+        if (wantedSize != scaledTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, wantedSize)
+            scaledTextSize = textSize
+        }
+    }
+
+    private fun showDateDescription(text: String) {
+        val current = contentDescription
+        // When one date follows another, keep the screen's description, not the earlier date's.
+        val replaced = if (::dateDescription.isInitialized && current == dateDescription.text) {
+            dateDescription.replaced
+        } else {
+            current
+        }
+        dateDescription = DateDescription(text, replaced)
+        contentDescription = text
+    }
+
+    /**
+     * Gives back the screen's description, unless the screen has already set another one.
+     */
+    private fun clearDateDescription() {
+        if (!::dateDescription.isInitialized) return
+        if (contentDescription == dateDescription.text) {
+            contentDescription = dateDescription.replaced
+        }
+        dateDescription = DateDescription(null, null)
+    }
+
     /**
      * result stays null for branches that do not set it; branch 4 yields a SimpleDateFormat and
      * branch 11 yields strDate.
@@ -150,11 +256,13 @@
                 }
             }
             // Scales the current pixel size by ScaledTextView.globalScale, so 40px at a scale of
-            // 1.5 becomes 60px; each further run multiplies again.
-            10 -> setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize * ScaledTextView.globalScale
-            )
+            // 1.5 becomes 60px; each further run multiplies again. Both sizes are kept so that
+            // refreshTextSize can move to another scale.
+            10 -> {
+                unscaledTextSize = textSize
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * ScaledTextView.globalScale)
+                scaledTextSize = textSize
+            }
             11 -> result = strDate
             12 -> {
                 val text = args[0] as CharSequence?
@@ -202,14 +310,21 @@
                         }
                         val descriptionPattern = String(descriptionCodes, 0, descriptionLength)
                         val locale = LocaleManager.dispatch(267972) as Locale
-                        contentDescription = SimpleDateFormat(descriptionPattern, locale).format(date)
+                        showDateDescription(SimpleDateFormat(descriptionPattern, locale).format(date))
+                    } else {
+                        // No description in this language, so one from an earlier date must go.
+                        clearDateDescription()
                     }
+                    // Stored before the text is set, so that a nested setText has the last word.
+                    rendering = Rendering(true, type, currentLanguage(), currentLocale())
                     // The view shows the reformatted date while strDate keeps the original input.
                     super.setText(getDateFormat().format(date), type)
                     // Returning here skips the final return of result, which would also be null.
                     return null
                 } catch (e: ParseException) {
-                    // Not a parsable date: show the raw text.
+                    // Not a parsable date: show the raw text, without an earlier date's description.
+                    clearDateDescription()
+                    rendering = Rendering(false, type, null, null)
                     super.setText(strDate, type)
                 }
             }
